The chunk input stream loses or mishandles data around buffer boundaries. An empty buffer in the middle of a chunk makes the single-byte read throw. The bulk read returns 0 instead of data, and available() reports 0, so a caller can take a non-empty chunk for an empty one. A zero-length read or a skip of zero or fewer bytes also jumps to the next buffer and silently drops the unread rest of the current one. The stream should pass over empty buffers, and zero-length requests should consume nothing, as the InputStream contract expects.

Every reading method here has the same shape. It looks at the buffer at bufIdx, and if that buffer has nothing left, it takes exactly one step: it increments bufIdx, rewinds the next buffer and serves from it. The comment on bufIdx even states that it moves at most one step per call. Nothing checks whether the buffer it steps onto holds any bytes, and nothing guarantees that the current buffer really is exhausted when the branch is taken.

The first weakness is an empty buffer that is not the last one. In read(), after the step, curBuf.get() runs on a buffer with no remaining bytes and throws BufferUnderflowException. In read(b, off, len), avail becomes Math.min(len, 0), so the call copies nothing and returns 0. The InputStream contract forbids that for a non-zero length, and a loop that waits for -1 spins an extra round. available() returns 0 in the same spot. Its callers treat available() == 0 as an empty chunk. With buffers of 0, 0 and 5 bytes, available() currently steps to index 1, finds 0 and reports the chunk as empty even though five bytes follow.

The second weakness is that read(b, off, len) and skip(n) decide that the buffer is exhausted from the clamped value, not from remaining(). When len is 0, or n is 0 or negative, avail is at most 0 even if the current buffer still holds data. The method then steps to the next buffer and rewinds it. Take buffers of 10 and 5 bytes with 4 bytes already read. skip(0) currently moves to index 1 and returns 0, and the six unread bytes of the first buffer are never returned. read(b, 0, 0) does the same, and on the last buffer it even returns -1 while bytes remain. With a negative n, a non-last position would also reach curBuf.position with a negative offset.

I turn the single if into a while loop that tests curBuf.remaining() directly, in all four methods. Each method still stops at the last buffer and returns its own end value: 0 for available and skip, -1 for the reads. The loop also runs at most once per buffer over the stream's life, because bufIdx only grows. I keep the four methods self-contained rather than pulling the loop into a shared helper. Each has a different end value, and the file already repeats this small block in each place, so the loop stays readable next to the return it belongs to.

For the zero-length cases I put the guard before any buffer is touched. read(b, off, len) returns 0 when len is 0, even for a chunk with no buffers, as InputStream specifies. skip returns 0 when n is 0 or negative. The clamp with Math.min now happens only after the loop has found a buffer with bytes, so it limits the size of the copy and no longer decides whether to advance. A negative len reaches curBuf.get with a negative count, which throws IndexOutOfBoundsException as the contract expects, and no buffer that still holds bytes is skipped first.

After the change, buffers of 0, 0 and 5 bytes give available() == 5. The first read() returns the first byte of the third buffer, and read(b, 0, 16) returns 5 and then -1. Buffers of 10 and 5 bytes with 4 read give skip(0) == 0 and read(b, 0, 0) == 0. The next read(b, 0, 16) returns the remaining 6 bytes of the first buffer, so the existing 10, 5, -1 example in the bulk-read comment still holds.

The comments need mending too. The bufIdx comment about moving one step per call becomes false. The file header says a call steps to "the next buffer" and serves from it, which now has to mention passing over empty ones and leaving zero-length requests alone. The available() comment should say it reports the next buffer that actually holds data. The cast comment in skip stays true, since the value is still bounded by remaining().

A test should build streams over several buffer layouts. One should have empty buffers at the start, in the middle and at the end. It should check that read(), bulk reads and skip return every byte in order and then the end value, and that available() is non-zero whenever bytes remain. It should also interleave read(b, 0, 0) and skip(0) in the middle of a buffer and check that no byte is lost.

@@ -1,9 +1,11 @@
 /*
  * Streams a chunk's bytes out of the shared pool as a series of ByteBuffers fetched once at
  * construction from SharedSessionChunkImpl.getChunkBuffers. Each read, skip or available call
- * works on the buffer at bufIdx. When that buffer has no bytes left, the call steps to the next
- * buffer, rewinds it and serves from it, so the buffers are read in array order. Closing hands the
- * chunk back through SharedSessionChunkImpl.releaseChunkBuffers.
+ * works on the buffer at bufIdx. When that buffer has no bytes left, the call steps on through the
+ * following buffers, rewinding each, until it reaches one with bytes and serves from it, so the
+ * buffers are read in array order and empty ones are passed over. Zero-length reads and skips
+ * consume nothing and leave bufIdx where it is. Closing hands the chunk back through
+ * SharedSessionChunkImpl.releaseChunkBuffers.
  */
 package com.sap.jvm.impl.session;
 
@@ -24,8 +26,8 @@
     private int sessionHandle;
     private int chunkId;
     /**
-     * Index of the buffer being read; it starts at 0, only grows, and moves at most one step per
-     * call.
+     * Index of the buffer being read; it starts at 0 and only grows. Within one call it moves past
+     * every buffer that has no bytes left, until it reaches one with bytes or the last one.
      */
     private int bufIdx;
     private ByteBuffer[] buffers;
@@ -42,17 +44,16 @@
             return 0;
         }
         ByteBuffer curBuf = this.buffers[this.bufIdx];
-        int avail = curBuf.remaining();
-        if (avail <= 0) {
+        while (curBuf.remaining() <= 0) {
             if (this.bufIdx + 1 >= this.buffers.length) {
                 return 0;
             }
             // Stepping ahead here lets a caller that polls available() at a buffer boundary see
-            // the next buffer's byte count rather than 0.
+            // the byte count of the next buffer that holds data rather than 0.
             curBuf = this.buffers[++this.bufIdx];
             curBuf.rewind();
-            avail = curBuf.remaining();
         }
+        int avail = curBuf.remaining();
         return avail;
     }
 
@@ -62,7 +63,7 @@
             return -1;
         }
         ByteBuffer curBuf = this.buffers[this.bufIdx];
-        if (curBuf.remaining() <= 0) {
+        while (curBuf.remaining() <= 0) {
             if (this.bufIdx + 1 >= this.buffers.length) {
                 return -1;
             }
@@ -76,42 +77,47 @@
     
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // A zero-length request reads nothing and must not step past the bytes left in the
+        // current buffer.
+        if (len == 0) {
+            return 0;
+        }
         if (this.buffers.length == 0) {
             return -1;
         }
         ByteBuffer curBuf = this.buffers[this.bufIdx];
-        // Each call copies from one buffer only, so it may return fewer than len bytes: with
-        // buffers of 10 and 5 bytes, read(b, 0, 16) returns 10, the next call returns 5, then -1.
-        int avail = Math.min(len, curBuf.remaining());
-        if (avail <= 0) {
+        while (curBuf.remaining() <= 0) {
             if (this.bufIdx + 1 >= this.buffers.length) {
                 return -1;
             }
             curBuf = this.buffers[++this.bufIdx];
             curBuf.rewind();
-            avail = Math.min(len, curBuf.remaining());
         }
+        // Each call copies from one buffer only, so it may return fewer than len bytes: with
+        // buffers of 10 and 5 bytes, read(b, 0, 16) returns 10, the next call returns 5, then -1.
+        // Empty buffers in between are passed over, so a request for bytes never returns 0.
+        int avail = Math.min(len, curBuf.remaining());
         curBuf.get(b, off, avail);
         return avail;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        if (this.buffers.length == 0) {
+        // Skipping zero or fewer bytes consumes nothing and must not step past the current buffer.
+        if (n <= 0 || this.buffers.length == 0) {
             return 0;
         }
         ByteBuffer curBuf = this.buffers[this.bufIdx];
-        // The cast cannot overflow, because the value is already bounded by remaining(), which is
-        // an int.
-        int avail = (int)Math.min(n, curBuf.remaining());
-        if (avail <= 0) {
+        while (curBuf.remaining() <= 0) {
             if (this.bufIdx + 1 >= this.buffers.length) {
                 return 0;
             }
             curBuf = this.buffers[++this.bufIdx];
             curBuf.rewind();
-            avail = (int)Math.min(n, curBuf.remaining());
         }
+        // The cast cannot overflow, because the value is already bounded by remaining(), which is
+        // an int.
+        int avail = (int)Math.min(n, curBuf.remaining());
         curBuf.position(curBuf.position() + avail);
         return avail;
     }
